Tags shown from the tenth row onward get their colour scheme from the current clock time. Every time such a row is rebound, for example when the list scrolls or refreshes, a tag can switch to a different background and text colour. The screens that show teacher tags then look unsettled, and the same tag never has a dependable look. Screens should be able to opt in to a stable look for those later tags, chosen by the tag itself. Screens that do not opt in should keep today's behaviour.

In `bindData`, rows at positions below 9 get a fixed style by position. Every later row goes through the `else` branch. That branch turns `System.currentTimeMillis()` into a string and takes the character just before the last one, which is the tens digit of the millisecond count. It then maps 1 and 2 to `tag_k12`, 3, 4 and 5 to `tag_k34`, 6 and 7 to `tag_k56`, and everything else to `tag_k78`. So the style of a row depends only on when it is bound. A recycled view, or a refresh of the data, can give the same tag a new background and text colour.

The adapter is created in two places, a fragment and an info activity, and both use the one-argument constructor. I cannot know whether either screen relies on the shifting colours as a kind of decoration. So I leave the clock behaviour as the default and add a public switch, `setStableStyles(boolean)`. A screen that wants steady colours calls it and nothing else changes for the others. A boolean field defaulting to false keeps both existing constructor calls producing exactly the results they produce today.

When the switch is on, I need a digit from 0 to 9 that depends only on the tag. Then the existing four-way mapping can stay as it is and the colour pairs keep their current distribution. The code itself suggests a second source, the position. Cycling by position would be stable across rebinds, but a tag would change colour whenever items above it are inserted or removed. It would also just repeat the first nine rows, which are already position-based. Deriving the digit from the tag text means "the same tag looks the same" on both screens and across data changes, which is the promise a user would actually notice.

I take the digit from `String.valueOf(s).hashCode()` modulo 10 in a small private helper, `textDigit`. `String.hashCode` is specified by the language, so the result does not vary between runs or devices. Wrapping in `String.valueOf` means a null tag hashes the text "null" instead of throwing. `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so a result below zero gets 10 added to land in 0 to 9. I avoid `Math.floorMod` because it is not available on older Android API levels, and the plain adjustment does the same job.

Inside the branch, `last` becomes a local that is assigned either from the helper or from the unchanged clock expression. The `if` chain that follows is untouched, so both sources feed the same four styles. The comment above the clock computation has to change. It currently describes only the clock, and it should say that the clock is the default and that stable mode takes the digit from the text. I keep its worked example of a time ending in 1234 giving "3" and `tag_k34`, because that path is still correct.

The class header comment also says that later rows pick their style from the clock, so the same row can change style on each rebind. With the option added, that is only true by default, so I extend it to mention the opt-in. The setter itself does not refresh the list. It affects rows bound after the call, so screens should set it before supplying data. I note that in its doc comment rather than assume a notify method on the base adapter.

Here is a worked example. Take the tag "Math" bound at position 12. Today, if the clock reads a value ending in 1234, the digit is 3 and the row gets `tag_k34` with `#FFC652`. If a later bind happens at a time ending in 1284, the digit is 8 and the same row turns `tag_k78` with `#69B1FF`. With stable styles on, "Math" hashes to 2390824. Modulo 10 that is 4, so the row gets `tag_k34` and `#FFC652` on every bind, on both screens.

Rows below position 9 are unaffected either way, since the outer `position<9` test is unchanged. A tag whose hash is negative, for example one ending up at -7 after the modulo, becomes 3 and lands in `tag_k34`, never outside the chain. An empty tag hashes to 0, giving digit 0 and the `tag_k78` style, the same branch the clock's 0 reaches.

A test should pin down a few things. `textDigit` must return the same value for the same text on repeated calls. It must stay within 0 to 9 for inputs with negative hash codes and for null. A known string like "Math" must map to 4. At the adapter level, binding a tag at position 9 or later twice with stable styles on should set the same background resource both times. With the switch left at its default, the clock path should still be taken.

@@ -2,7 +2,8 @@
  * Binds a list of tag strings into rows, giving each row one of four background drawables paired
  * with a text color. Rows at positions below 9 get a fixed style by position, so the first nine
  * tags always look the same. Later rows pick their style from a digit of the current clock time,
- * so the same row can change style each time it is rebound.
+ * so the same row can change style each time it is rebound, unless stable styles are enabled, in
+ * which case the digit is derived from the tag text and a tag always gets the same style.
  */
 package com.brilario.zeersheng_t.ui.mine.adapter;
 
@@ -21,9 +22,20 @@
 
     public Context context;
 
+    private boolean stableStyles;
+
     public TeacherTagAdapter(@NonNull Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * When enabled, rows at position 9 and beyond take their style from the tag text instead of
+     * the clock, so the same tag keeps the same look every time it is bound. Applies to rows
+     * bound after the call, so set it before supplying data.
+     */
+    public void setStableStyles(boolean stableStyles) {
+        this.stableStyles = stableStyles;
     }
 
     @Override
@@ -53,11 +65,17 @@
                 tv_type.setTextColor(Color.parseColor("#69B1FF"));
             }
         }else {
-            // Takes the tens digit of the millisecond clock: for a time ending in 1234 the
-            // substring is "3", which gives the tag_k34 style, and digits 0, 8 and 9 all reach the
-            // last branch.
-            String millis=String.valueOf(System.currentTimeMillis());
-            int last=Integer.valueOf( millis.substring(millis.length()-2,millis.length()-1));
+            // By default takes the tens digit of the millisecond clock: for a time ending in 1234
+            // the substring is "3", which gives the tag_k34 style. With stable styles enabled the
+            // digit comes from the tag text instead, so a tag keeps its look across rebinds.
+            // Either way digits 0, 8 and 9 all reach the last branch.
+            int last;
+            if (stableStyles){
+                last=textDigit(s);
+            }else {
+                String millis=String.valueOf(System.currentTimeMillis());
+                last=Integer.valueOf( millis.substring(millis.length()-2,millis.length()-1));
+            }
             if (last==1||last==2){
                 ll.setBackgroundResource(R.drawable.tag_k12);
                 tv_type.setTextColor(Color.parseColor("#30B7DE"));
@@ -73,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Maps a tag to a digit from 0 to 9 that depends only on its text, matching the range of the
+     * clock digit so the same style branches apply.
+     */
+    private int textDigit(String s) {
+        int h=String.valueOf(s).hashCode()%10;
+        return h<0?h+10:h;
+    }
 }
